The in-play tests only check the sport filter one way: choosing Tennis replaces the football rows. Nothing checks that choosing Football again brings the football match and its score back, or that Tennis shows its odds again on a second visit. A filter that keeps stale rows or loses a sport after switching would go unnoticed. Cover switching back and forth between sports.

Today the only sport switch happens in homesInPlayLinkListsTheLiveEventsBySport. It taps "Tennis" in inPlay.binding.recyclerView, waits for "Van Rijthoven", then checks that the texts include "Van Rijthoven", "Koolhof" and "1,85" and do not include "Feyenoord". That proves the first change of sport only. If the page kept the tennis rows when Football is chosen again, or built the football section only once and showed it empty the second time, no test would fail. The page opens on football, so the football rows have only ever been checked from the first load through open. They have never been checked as the result of choosing the sport.

I want a separate test rather than more steps in the first one. That test already ends on an odds push through BackendStandIn and a socket wait, and switching sports after that would mix two concerns. The freshBackend restart after each test means a new test starts from the stand-in's own data, with both live matches present, so it can rely on the same names the first test uses.

Tapping a sport and waiting for one of its rows now happens three times in the new test, so I add a small static helper next to open. It calls tapOn on the page's recycler with the sport name and then Person.waitFor with a description built from the sport and a condition on one row text. I leave the first test's own tap-and-wait as it is, so its existing wait message does not change. Keeping the wait inside the helper matters because the page is in paused looper mode: reading the texts right after the tap could still show the previous sport.

The new test opens the page, chooses Tennis (waiting for "Van Rijthoven"), then Football (waiting for "Feyenoord"). It checks that "Football", "Feyenoord", "AZ", "1" and "0" are all shown, and that neither "Van Rijthoven" nor "Koolhof" is. Then it chooses Tennis a second time and checks that "1,85" is back and "Feyenoord" is gone. For example, after the first Tennis tap the texts hold Van Rijthoven, Koolhof and 1,85 but not Feyenoord. After the Football tap they should hold Feyenoord, AZ, 1 and 0 with no tennis names. Today no test reads that second state at all.

One assumption needs checking. The sport labels probably stay in the recycler after a sport is chosen, so that tapOn can still find "Football" once Tennis is selected. The first test's initial check lists "Football" among the shown texts, and the filter rows appear to share the recycler with the match rows. If the label were hidden, the wait for Feyenoord would time out with its description, and the failure would point straight at it. As in the first test, the full text list goes in as the assertion message so that a failure prints what is on screen.

@@ -79,6 +79,13 @@
         return (InPlayFragment) page.getNavigationHost().getTopFragment();
     }
 
+    /** Taps the sport in the in-play page's list and waits until one of that sport's rows is shown. */
+    static void chooseSport(InPlayFragment inPlay, String sport, String rowText) {
+        tapOn(inPlay.binding.recyclerView, sport);
+        // Waiting on a row of the chosen sport keeps callers from reading the previous sport's rows.
+        Person.waitFor("the " + sport + " rows", () -> texts(inPlay.getView()).contains(rowText));
+    }
+
     @Test
     public void homesInPlayLinkListsTheLiveEventsBySport() throws Exception {
         MainPageActivity page = Person.startApp();
@@ -130,4 +137,25 @@
         Person.waitFor("No events found in " + texts(inPlay.getView()), () -> texts(inPlay.getView()).contains("No events found"));
         assertFalse("an ended match is listed", texts(inPlay.getView()).contains("Feyenoord"));
     }
+
+    /** Choosing Football again after Tennis lists the football match with its score, and Tennis shows its odds again. */
+    @Test
+    public void switchingSportsBackAndForthListsEachSportsMatchesAgain() throws Exception {
+        MainPageActivity page = Person.startApp();
+        InPlayFragment inPlay = open(page);
+        chooseSport(inPlay, "Tennis", "Van Rijthoven");
+        // The football rows must come back through the sport list, not from the page's first load.
+        chooseSport(inPlay, "Football", "Feyenoord");
+        look("in-play football again");
+        List<String> shown = texts(inPlay.getView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Football", "Feyenoord", "AZ", "1", "0")));
+        assertFalse("a tennis match is still listed", shown.contains("Van Rijthoven"));
+        assertFalse(shown.contains("Koolhof"));
+
+        // Tennis chosen a second time shows its match and odds again.
+        chooseSport(inPlay, "Tennis", "Van Rijthoven");
+        shown = texts(inPlay.getView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Van Rijthoven", "Koolhof", "1,85")));
+        assertFalse(shown.contains("Feyenoord"));
+    }
 }
